Updating account info reports "Updated !!" and overwrites the stored profile whenever the request completes without a network exception, even if the server answers with an error status such as 404 or 500. Only an actual accepted update should be saved locally and confirmed. A rejected update should leave the saved profile alone and tell the user the server refused it.

The background task sends the form to the server and reads the reply. The only failure it recognises is an exception: `is_succesfull` drops to 0 in the catch block and stays 1 otherwise. `myClient.execute` does not throw for HTTP error statuses. It returns a normal `HttpResponse` whose body is read, printed and discarded. So a 500 from a broken script, a 404 from a moved endpoint or a 503 from an overloaded host all look like success. `onPostExecute` then commits the new name, mobile, location and gender to the shared preferences and shows a green "Updated !!", although the server never stored them. The account screen reads those preferences on resume, so the user sees values the server does not have and gets no hint to retry.

The fix records the status code right after `execute` returns. Anything outside the 2xx range is treated as a rejection. I keep it as a third value of `is_succesfull`, 2, instead of folding it into 0. The existing 0 message tells the user to check their Internet connection, and that is wrong advice when the connection worked and the server refused. The status is kept in a new `response_code` field so the message can show it. I do not try to parse the body for a success flag. The body's format is never interpreted anywhere in this task, and guessing at it would tie the app to a server contract it does not rely on today.

The body is still read after a bad status, and the connection manager is still shut down, because the flag is only set and nothing returns early. If reading the body later throws, the catch sets 0, and the connection-failure message wins. That is acceptable because the transfer really did fail. `onPostExecute` gets one more early-return branch for 2. It dismisses the dialog and leaves the preferences untouched, exactly like the 0 branch, so the comment about failures keeping earlier values stays true. The doc comment on `is_succesfull` is no longer accurate and has to describe the three values.

Take a valid form where the server answers 500. Today `is_succesfull` is 1, the preferences are overwritten with the typed values, and the text turns green with "Updated !!". With the change, `response_code` is 500 and `is_succesfull` is 2. The preferences keep their old values, and the info text reads "Can not update your Info", a line saying QuizServers answered with error 500, and "Please try again later !!". With a 200 reply, both versions behave identically: preferences are committed and "Updated !!" is shown. A network exception still produces the Internet-connection message.

A test should stub the HTTP layer. It should check that a 200 reply commits the preferences, that a 500 or 404 reply leaves them unchanged and shows the status in the message, and that a boundary value such as 299 counts as success while 300 does not.

@@ -184,9 +184,14 @@
 		 */
 		ProgressDialog  Asycdialog = new ProgressDialog(MyAccountUpdate.this);
 		/**
-		 * Stays 1 unless an exception is thrown; the response body is only printed, not parsed.
+		 * 1 on success, 0 when an exception is thrown, 2 when the server answers with a status
+		 * outside 2xx; the response body is only printed, not parsed.
 		 */
 		int is_succesfull = 1;
+		/**
+		 * HTTP status returned by the server, shown to the user when the update is rejected.
+		 */
+		int response_code = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -221,6 +226,11 @@
 				myConnection.setEntity(new UrlEncodedFormEntity(parems, "UTF-8"));
 				
 				HttpResponse myResponse = myClient.execute(myConnection);
+				// Anything outside 2xx means the server did not store the values.
+				response_code = myResponse.getStatusLine().getStatusCode();
+				if(response_code < 200 || response_code >= 300){
+					is_succesfull = 2;
+				}
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(myResponse.getEntity().getContent()));
 				
 				StringBuilder sb = new StringBuilder();
@@ -252,6 +262,11 @@
 			if(is_succesfull == 0){
 				Asycdialog.dismiss();
 				((TextView)findViewById(R.id.tv_submit_info)).setText("Can not update your Info \n Please check your Internet connection !!");
+				return;
+			}
+			if(is_succesfull == 2){
+				Asycdialog.dismiss();
+				((TextView)findViewById(R.id.tv_submit_info)).setText("Can not update your Info \n QuizServers answered with error " + response_code + " \n Please try again later !!");
 				return;
 			}
 
